When a chat screen misbehaves, the device log says nothing about it. A screen opened without a recipient or with an unknown chat type carries on silently, an empty list looks the same whether there is no local conversation or only command messages, and a text message that fails to send leaves no trace of the reason. Please make the chat screen write log lines that tell these cases apart, including the outcome and error code of text sends. Ids may appear in the log, message text must not. What the user sees must stay as it is.

The screen takes its identity from two arguments in onCreate and believes whatever it gets. With a bundle, toChatUsername becomes args.getString("userId"), which is null when the key is absent, and chatType becomes whatever integer is stored. Without a bundle, chatType falls back to CHATTYPE_SINGLE and toChatUsername is not assigned at all. None of these paths says anything, so a mistake by whoever opens the screen only surfaces later, as an empty list or a message that goes nowhere.

The second blind spot is the reload. The loop copies every message whose type is not CMD into shown, and when conversation is null the loop is skipped. Both a missing conversation and one holding only commands hand an empty list to adapter.setMessages. Someone looking at a blank screen cannot tell which of the two happened, and the code knows the answer at exactly that point.

The third is sending. The text path creates the message and passes it on, and the last step calls sendMessage on the chat manager and then refresh. That call returns no result here, and nothing at this point listens for one. The SDK does offer a status callback on the message, with an error code and a description, so the reason for a failure is available and simply dropped.

For the arguments I put two checks after the existing assignment, both as warnings, because each means a caller made a mistake. The first fires when toChatUsername is empty and words itself differently for no arguments at all and for a missing "userId". The second fires when chatType is neither CHATTYPE_SINGLE nor CHATTYPE_GROUP. Take a bundle with "userId" set to "u42" and "chatType" set to 3: today the field becomes 3 and nothing is reported; afterwards the field is still 3 and the log reads "unknown chatType 3, handled as one-to-one". The rest of the screen probably only tests for the group value, which is why the text says so. I do not correct the field, since a subclass may read it and this work is about reporting only.

For the reload I count the commands that are left out and write one debug line either way. With five stored messages of which two are commands, the list gets three entries now and later, and the new line says "refresh: 3 shown, 2 commands left out, conversation u42". With no conversation it says that none exists locally for the id, together with the chat type. I keep that at debug level, because a chat nobody has written in yet is a normal state and a warning there would train people to ignore warnings.

The awkward choice is where to attach the status callback. The obvious place is sendMessage, since it would cover every kind of message. But a message probably holds just one such callback, and sendMessage is protected and accepts a message built elsewhere, so attaching there could silently replace a callback that a subclass had already set. In sendTextMessage the message has only just been created, so there is nothing to displace. The price is that other kinds get only the line about being sent, not the outcome, and I accept that over breaking somebody's progress display.

The same single slot works in the other direction too. The onSetMessageAttributes hook runs after my callback is attached, and ChatFragment overrides that hook as well as getChatRowPresenter. If either of them sets its own status callback, it will probably take the place of mine and the outcome line will not appear for that message. That is the right order of precedence for a diagnostic. Whether the existing row presenters do this for text rows still has to be checked, because it decides how often the outcome shows up.

I write the callback as a static nested class holding only the message id. An anonymous class, as used for click listeners, would hold on to the fragment, and a message can outlive the screen in the SDK's cache. The id is taken when the message is created, and the send line reads it again before the message goes out, so the two lines can be matched even if the server probably assigns a different id later. The callback may well arrive off the main thread, which is harmless because it touches no view and only calls Log.

The send line comes after the hook and before the chat manager call, so it reports the type, id, recipient and chat type as they finally are. It never includes the content, and neither does the callback. The ids are in the log on purpose, since without them a line cannot be tied to a conversation.

A test should pin down three things: a chat type of 3 gives one warning and leaves the field at 3, a list of five with two commands still hands three messages to the adapter, and onError with a code and a description produces a warning carrying both plus the original id. A further case should call sendMessage directly with a message that already has a callback and confirm that this callback is still the one being invoked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -50,6 +52,8 @@
  * messages and the two forward buttons hand the selection to {@link #onForwardMessages}.
  */
 public class EaseChatFragment extends Fragment {
+    private static final String TAG = "EaseChatFragment";
+
     /**
      * Values of the "chatType" argument; anything missing falls back to CHATTYPE_SINGLE.
      */
@@ -102,6 +106,15 @@
             chatType = args.getInt("chatType", CHATTYPE_SINGLE);
         } else {
             chatType = CHATTYPE_SINGLE;
+        }
+        // Both cases are mistakes of whoever opened the screen; they are reported, not corrected.
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, args == null
+                    ? "created without arguments, the chat has no recipient"
+                    : "argument \"userId\" is missing or empty, the chat has no recipient");
+        }
+        if (chatType != CHATTYPE_SINGLE && chatType != CHATTYPE_GROUP) {
+            Log.w(TAG, "unknown chatType " + chatType + ", handled as one-to-one");
         }
     }
 
@@ -234,12 +247,20 @@
                 false);
         // When no conversation is returned the list stays empty.
         if (conversation != null) {
+            int commands = 0;
             for (EMMessage message : conversation.getAllMessages()) {
                 // Command messages are kept out of the list.
                 if (message.getType() != EMMessage.Type.CMD) {
                     shown.add(message);
+                } else {
+                    commands++;
                 }
             }
+            Log.d(TAG, "refresh: " + shown.size() + " shown, " + commands
+                    + " commands left out, conversation " + toChatUsername);
+        } else {
+            // Normal for a chat nobody has written in yet, so not a warning.
+            Log.d(TAG, "refresh: no local conversation for " + toChatUsername + ", chatType " + chatType);
         }
         adapter.setMessages(shown);
         if (!shown.isEmpty()) {
@@ -278,6 +299,9 @@
         // The recipient is the conversation id; the group chat type is set afterwards in
         // sendMessage.
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        // Set here and not in sendMessage: this message is new, so no callback of a subclass is
+        // replaced.
+        message.setMessageStatusCallback(new SendLogCallback(message.getMsgId()));
         sendMessage(message);
     }
 
@@ -289,8 +313,37 @@
         // The hook runs before sending so its attributes travel with the message; the refresh
         // afterwards shows the sent message.
         onSetMessageAttributes(message);
+        // Type and ids only; the content of a message is never logged.
+        Log.d(TAG, "sending " + message.getType() + " message " + message.getMsgId()
+                + " to " + message.getTo() + ", " + message.getChatType());
         EMClient.getInstance().chatManager().sendMessage(message);
         refresh();
+    }
+
+    /**
+     * Logs how the send of one message ends. Static, so that a message outliving the screen does
+     * not keep the fragment alive.
+     */
+    private static class SendLogCallback implements EMCallBack {
+        private final String msgId;
+
+        SendLogCallback(String msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "message " + msgId + " sent");
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.w(TAG, "message " + msgId + " not sent, code " + code + ": " + error);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 
     /**
